The profile screen can only be opened by naming its class directly, as in goTo(PesronDataActivity_.class, …), and every caller has to build the Intent, extras and flags itself. Other screens and services need a single, typed way to open it: create the launch request from any Context, optionally attach extras and flags, and then start it plainly or for a result. Starting it from a context that is not an Activity must not fail for lack of a new-task flag. Existing launches through goTo must keep working unchanged.

This class binds the profile screen's views in onViewChanged and forwards clicks on uploadHeadLayout and saveView. It also swaps viewInjector in around super.onCreate and triggers binding from each setContentView override. What it does not offer is any way in from outside. It has a public no-argument constructor, but nothing that produces an Intent aimed at it. So every place that wants the screen has to know the exact class, build new Intent(context, PesronDataActivity_.class), copy any extras in and pick the start call. PersonActivity currently does this through goTo(PesronDataActivity_.class, new Bundle[0]), which is probably a helper on a shared base activity. Anything outside that hierarchy has no helper at all.

The outcome I want is a static entry point on this class, intent(Context), that returns a small builder. The builder holds the context and an Intent already aimed at PesronDataActivity_. It offers flags(int) and extras(Bundle), which return the builder so calls can be chained. It ends with get() for callers that want the raw Intent, start(), and startForResult(int). Callers will type these names, so naming them in the task is fine.

I put the builder on this subclass and not on PesronDataActivity, the parent, because this is the class that must actually be started. Only the subclass swaps viewInjector in, registers itself, and binds the views through setContentView. An Intent aimed at the parent would open a screen whose nicknameEdit, headImage and the other fields are never filled, and whose initViews is never reached through onViewChanged. The target class has to be written down in one place, and this is that place.

I also considered making the entry point a single static start(Context, Bundle) method. It would cover today's goTo usage, but it closes off flags and result codes. It would also leave no way to hand the Intent to something else, such as a PendingIntent for a notification. A builder costs a few more lines, and each of those later needs becomes one more chained call with no change to the signature of intent.

The first edge case is the context type. Calling startActivity on a context that is not an Activity, such as the application context or a service, makes the framework demand FLAG_ACTIVITY_NEW_TASK. Without it the call throws. The builder can know this for certain, because it keeps the context it was made with. So start() checks context_ instanceof Activity and, when that is false, calls intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) just before startActivity. I use addFlags, not setFlags, so any flags the caller set through flags(int) are kept. flags(int) itself uses setFlags, because a caller who passes flags means them as the full set at that point.

Take two examples. Today, a caller in a service has to write the Intent by hand and remember the flag. Under the new code, intent(service).start() builds an Intent whose component is PesronDataActivity_, finds that the service is not an Activity, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and starts it. From PersonActivity, intent(this).start() leaves the flags at 0 and calls startActivity on the activity itself. That is the same launch goTo performs today for an empty Bundle array, probably give or take whatever goTo adds on its own.

startForResult(int) only makes sense from an Activity. There it calls startActivityForResult(intent_, requestCode). For example, startForResult(7) from an activity delivers the result to that activity's onActivityResult with request code 7. A non-Activity context cannot receive a result, so I fall back to start(). The screen still opens, with the new-task flag added, and the request code is simply unused. Throwing here would turn a harmless misuse into a crash on a screen that mostly just edits a profile.

extras(Bundle) copies the bundle into the Intent with putExtras. Intent.putExtras(Bundle) dereferences its argument, so a null would throw. goTo already works with an empty Bundle array, so a caller passing "no extras" as null is a realistic case. I skip the copy when extras is null, which makes extras(null) a no-op rather than a crash. This check belongs to the new method itself. It is not a guard bolted onto existing code.

Nothing already in the class changes behaviour. onCreate, registerInjector, onViewChanged, the findViewById override, onKeyDown and the three setContentView overrides stay exactly as they are. PesronDataActivity_.class still names the same final class, so goTo in PersonActivity compiles and launches as before. PersonDataSaveClickForwarder still takes a PesronDataActivity_ in its constructor, and that type is untouched. The builder is a nested static class, so it adds no state to the activity and does not affect what viewInjector is doing.

The new code needs android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder's fields and parameters. The file imports none of these today, so I add them above android.os.Bundle to keep the imports in order. The header comment describes what the subclass does, so I extend it by a sentence saying it is also the way to start the screen. Otherwise a reader of the summary would not expect the static entry point further down.

A test should check the following. The Intent from intent(context).get() has its component set to PesronDataActivity_ for any context. flags(f) followed by get() yields exactly f. extras with a bundle holding one key makes that key readable from the Intent, and extras(null) leaves the extras absent without throwing. With a stubbed non-Activity context, start() calls startActivity with an Intent that has FLAG_ACTIVITY_NEW_TASK set alongside any flags set earlier. With a stubbed activity, start() leaves the flags untouched. startForResult(7) reaches startActivityForResult with 7 on an activity and falls back to startActivity with the new-task flag elsewhere.

I deliberately leave out an overload that takes a Fragment. The platform Fragment class only exists from API 11. Meanwhile the onKeyDown override still carries a branch for devices below ECLAIR, so the class clearly cares about very old SDK levels, and I do not want the builder to reference a class those devices lack. Callers inside a fragment can pass getActivity() as the context and get the same behaviour.

@@ -3,10 +3,14 @@
  * wires its two clickable views. onCreate makes viewInjector current, registers this activity,
  * runs the parent's onCreate, restores the earlier notifier and then sets activity_personaldata.
  * Each setContentView variant calls notifyViewChanged, which runs onViewChanged and finally
- * initViews.
+ * initViews. Other screens start it through intent(Context), which builds the launch Intent and
+ * adds the new-task flag when the context is not an Activity.
  */
 package com.veltavan.ddkxmaster.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,14 @@
 
     public PesronDataActivity_()
     {
+    }
+
+    /**
+     * Starts building a launch of this screen from the given context.
+     */
+    public static PesronDataActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new PesronDataActivity_.IntentBuilder_(context);
     }
 
     private void registerInjector(Bundle bundle)
@@ -110,4 +122,56 @@
         super.setContentView(view, layoutparams);
         viewInjector.notifyViewChanged(this);
     }
+
+    /**
+     * Holds the Intent that opens this screen, so callers need not name the class or build the
+     * Intent themselves.
+     */
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, PesronDataActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public PesronDataActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public PesronDataActivity_.IntentBuilder_ extras(Bundle extras)
+        {
+            // A caller with nothing to pass may hand in null; putExtras would fail on it.
+            if(extras != null)
+                intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start()
+        {
+            // Outside an Activity the framework requires a new task to start the screen in.
+            if(!(context_ instanceof Activity))
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive the result; other contexts simply open the screen.
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                start();
+        }
+    }
 }
